The endpoint test says that the route stops the endpoint it is connected to, but it only checks this once, at the very end. A route that stopped Echo while the context was loading, or while it answered the failing kind x call or the ok=no reply, would still pass. The flag is also reset after the context loads, even though the comment says it is reset first. That order would hide a stop made during startup. The test should show that Echo stays running through load and every call, and is stopped only by the close.

The endpoint test loads route/route-endpoint.xml, resets the static RouteBeans.Echo.stopped to false, and runs three calls inside a try. The first is the inbound service call that fails on kind x. The second is an outbound call through the "out" route. The third is an outbound call with ok=no, which comes back as an SQLException. The finally block restores System.err and closes the context. Only after that does the test assert that stopped is true, under the comment "the route stops its connected endpoint".

That last assertion proves less than its comment says. It shows that stopped is true at the end. It does not show that the close made it true. stopped is one static boolean, and once anything sets it, it stays set. A route that stopped Echo after answering the failed inbound call would pass. So would one that stopped it on the error reply, or when it turned error.sql back into an exception, or while the context was starting. The check cannot tell those apart from a correct shutdown.

Take a route that stops its endpoint as soon as a reply comes back failed. In the ok=no call, Echo marks the message failed with error.sql, and that route would set stopped to true at that point. The catch still sees an SQLException with message "error.sql", so the block passes. Then close runs, and the final assertTrue sees true and passes. The test is green even though the endpoint went down in the middle of normal traffic. With the new checks, assertFalse(RouteBeans.Echo.stopped) runs right after the catch, finds true, and fails at the exact step that caused it.

The reset has a related problem. Its comment says "Reset first", but the line comes after new ClassPathXmlApplicationContext(...). The comment's reason is right: the field is static and an earlier context may have left it true. But resetting after the load also erases anything the load did. If wiring the route stopped Echo during startup, the reset sets stopped back to false and the test carries on as if nothing happened. I want the reset before the load and a check just after the load that stopped is still false. That way a stop during startup shows up, and a value left over from an earlier context is still cleared.

The check right after the load has to be inside the try, not before it. If it sat between the constructor and the try and failed, the context would never be closed. Its beans would stay alive, and stopped might later be set by a context nobody is checking. Putting it as the first statement of the try means a failure still goes through the finally. There, System.err is restored and ctx.close() runs, as for every other assertion in the block.

I then check that stopped is still false at three points: after the inbound call's checks, after the plain outbound call, and after the B21 catch. Each point ends one kind of traffic. The first is a route failure answered with a code. The second is a normal round trip through encoder and decoder. The third is an error reply rebuilt into an exception. A failure then names the step that stopped the endpoint, not just "it was stopped somewhere".

I considered a single assertFalse just before the close, at the end of the try. It would catch every early stop, but it would not say which call caused it. With one check per stage, a failure points straight at the step involved. Each check costs one line, plus a comment saying what it rules out.

I also considered moving the final assertTrue into the try, after an explicit ctx.close(), and leaving the finally to close only on failure. That changes the close path, because the finally would close a second time on success. Whether closing twice is harmless depends on how the context and the route handle it, and I would have to check that. The current layout is fine as it is. The finally closes once, and the assertion after it is reached only when the try succeeded. I keep that and only say in the comment that the close is what stopped Echo.

For the inbound call, the new check sits after the monitor assertion, so it runs while System.err is still captured. That does not matter: the check reads only the static field and prints nothing. If it fails, the finally still restores the original stream.

The existing assertions stay as they are: ">d>d>d" from the decoders and encoder, error.system on the failed message, the SOLAR.MONITOR and svc20 match, ">d>d" on the outbound call, and "error.sql" in the SQLException. The change only adds checks and moves the reset before the load. The final assertTrue remains. The other two tests, the exception wrapper and DefaultLRUCache, do not touch Echo and stay untouched.

Moving the reset has one effect to note. If some earlier test in the same JVM left a context open and that context's route stops Echo later, a value set from there could now show up. Before, a reset after the load could have hidden it. That is wanted: a leaked context that stops Echo would also break the final assertion's meaning. In the usual case nothing else sets the field, so the reset is simply in its documented place.

The class header comment currently says the context is closed in finally so Echo's stop can be checked afterwards. It should also say that the test checks Echo keeps running through every call, and that the stop is pinned to the close. The comment above the reset has to give the new order and the reason for it: before the load, so that a stop during startup is not hidden. The comment on the final assertion should say that, since the endpoint was still running just before, the close is what stopped it.

After this, the test fails in four cases it used to pass. A stop during load fails the first check in the try. A stop caused by the failed inbound call fails right after the monitor assertion. A stop caused by the plain outbound call fails after the ">d>d" check. A stop caused by the error reply fails right after the catch. A route that stops Echo only when the context closes still passes: stopped is false at every check and true after the finally.

@@ -1,7 +1,8 @@
 /*
  * Checks an endpoint wrapped around a route, the exception wrapper's error codes, and the LRU
  * cache with expiry. The endpoint test loads its own context, captures System.err to see the
- * monitor log, and closes the context in finally so Echo's stop can be checked afterwards. The
+ * monitor log, checks that Echo keeps running through loading and every call, and closes the
+ * context in finally so Echo's stop can be checked afterwards and pinned to the close. The
  * other two tests construct DefaultExceptionWrapper and DefaultLRUCache directly, without Spring.
  */
 package com.talvivex.solar.route;
@@ -37,14 +38,18 @@
 
 	@Test
 	public void endpointChainsTransformersAndAnswersErrorsWithCodes() throws Exception {
+		// Reset before the context is loaded because stopped is static and may still be true from
+		// an earlier context; reset after the load, it would also hide a stop made while starting.
+		RouteBeans.Echo.stopped = false;
 		ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("route/route-endpoint.xml");
-		// Reset first because stopped is static and may still be true from an earlier context.
-		RouteBeans.Echo.stopped = false;
 		// The original stream is kept and restored in finally, so a failing assertion does not
 		// leave System.err captured.
 		PrintStream err = System.err;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		try {
+			// Loading the context connects Echo but must not stop it. Checked inside the try so a
+			// failure here still closes the context.
+			assertFalse(RouteBeans.Echo.stopped);
 			SolarEvent event = new DefaultEvent();
 			SolarMessage in = new DefaultMessage();
 			in.setMessageId("svc20");
@@ -64,6 +69,9 @@
 			// (?s) lets .* cross line breaks, so SOLAR.MONITOR and the service id svc20 may sit on
 			// different lines.
 			assertTrue(buf.toString(), buf.toString().matches("(?s).*SOLAR.MONITOR.*svc20.*"));
+			// The failure is answered with a code; it does not stop the endpoint the route is
+			// connected to.
+			assertFalse(RouteBeans.Echo.stopped);
 
 			// an outbound call keeps what its encoder and decoder return
 			SolarMessage req = new DefaultMessage();
@@ -71,6 +79,8 @@
 			req.put("trace", "");
 			// The call's encoder and decoder each append ">d" once, hence two.
 			assertEquals(">d>d", ((ServiceRoute) ctx.getBean("out")).process(req).get("trace"));
+			// a plain round trip leaves Echo running
+			assertFalse(RouteBeans.Echo.stopped);
 
 			// B21: the reply's code turned back into an exception
 			req = new DefaultMessage();
@@ -83,11 +93,14 @@
 			} catch (SQLException e) {
 				assertEquals("error.sql", e.getMessage());
 			}
+			// Nor does the failed reply stop Echo; only the close below may.
+			assertFalse(RouteBeans.Echo.stopped);
 		} finally {
 			System.setErr(err);
 			ctx.close();
 		}
-		// the route stops its connected endpoint
+		// the route stops its connected endpoint; Echo was still running just before, so the close
+		// did it
 		assertTrue(RouteBeans.Echo.stopped);
 	}
 
